The node setters on the RecipeMaint retrieve response only swap the Java field. The node that was registered in the response tree stays in place. After calling setObjectChanges or setAttachment, the getters return an object that XML building and parsing never touch, so set values are silently dropped and parsed values go to a node nobody reads. Setting a sub-object should make its values part of the response tree.

The attachment-to-copy and document-proxy attachment also repeat the same three parameters by hand, under a comment asking maintainers to keep them in step. They should share one definition.

Each nested node in this response is created once, in a field initializer that passes a fresh instance through addCsNode. That call is what registers the node as a child of its parent, so it is what building and parsing the XML probably walk. The getters return those fields. The setters, setResponseData, setObjectChanges, setAttachmentToCopy, setDocumentProxy and setAttachment, only reassign the field. The comment on setResponseData already admits this: addCsNode is called by the initializer, not by the setter.

So after any of these setters runs, the field and the tree disagree. The getter hands out the new object. The registered child is the old one and stays where it was. Take a concrete case. A caller builds a separate ObjectChanges whose FileName is "a.rcp" and passes it to setObjectChanges. getObjectChanges().getFileName() then returns "a.rcp". The child that buildDom serialises is still the original, whose FileName was never set.

Parsing goes wrong the other way round. parseDom(xmlRoot) fills the registered child, while getObjectChanges() keeps returning the detached object with "a.rcp". A parsed file name never reaches the caller. At least one caller reads reply.getResponseData().getObjectChanges() directly, so that path has to keep returning the node the parser filled.

The obvious fix would be to make each setter swap the registered child for the new object. The only tree operation the file uses is addCsNode, which adds a child. Calling it from a setter would leave the old child in the tree next to the new one, and I do not want to rely on a removal method I have not seen used here. Instead, each setter copies the incoming values into the node that is already registered. The tree never changes shape, and the getters always return the registered node. That lets the five node fields become final, which states the invariant plainly: the field is the child, for the whole life of the response.

Copying needs each node type to know its own values, so each type gets an assign method that copies from another instance of the same type. ResponseData copies the completion message and hands the ObjectChanges and DocumentProxy parts to their own assign methods. ObjectChanges copies FileName and passes on to its attachment. DocumentProxy has no parameters of its own and passes straight to its Attachment. The copy goes through the public getters and setters, which already read and write the CsParameter values, so nothing new is needed from the base classes.

This is also where the duplicated attachment classes get in the way. AttachmentToCopy and DocumentProxy.Attachment each declare DocContentsId, OriginalFileName and OriginalFilePath, with identical getters and setters. Writing the copy logic twice would add a third thing to keep in step by hand. I am pulling the three parameters, their accessors and the copy into one abstract node class, AttachmentDetails, nested in ResponseData. Both attachment classes extend it and keep only their two constructors, which pass the node name or the source node on to it.

That base class needs the same two constructor shapes the concrete nodes use: one taking the element name and one taking a CsNode. Both just call super, as the subclasses did before. Java runs the initializers of the superclass before those of the subclass. The subclasses now have no field initializers, so the order stays the same as before: the CsNode constructor runs first, then initChildParameter for DocContentsId, OriginalFileName and OriginalFilePath, in that order. The parameter names passed to initChildParameter are unchanged, so the XML element names do not change.

For callers, the getters and setters that were declared on AttachmentToCopy and Attachment are now inherited. Every call such as getAttachmentToCopy().getDocContentsId() or getAttachment().getOriginalFilePath() still compiles and returns the same value. Both class names and both public constructors stay, so new AttachmentToCopy() and new Attachment(node) keep working. Because assign takes the shared base type, an attachment-to-copy can now also take its values from a document-proxy attachment. That follows from the shared class and costs nothing.

One behaviour does change, and the task asks for it. After setX(value), getX() returns the registered node holding the copied values, not value itself. Changes made to value afterwards no longer show through the getter. That is the point: the values the getter shows are the values that get serialised. Passing null used to store null, so the getter then returned null. Now the copy dereferences value, and it throws a NullPointerException. I am not adding a special case for that. Clearing a subtree by passing null was never a meaningful operation on a tree that still held the old child.

Calling a setter with the node's own getter, as in setObjectChanges(getObjectChanges()), copies each value onto itself and changes nothing. The copy constructors such as ResponseData(CsNode node) are untouched. They still run super(node) and then the field initializers exactly as before.

The comments have to follow the code. The note on setResponseData, which says the setter only reassigns the field, becomes false, so it now says the values are copied into the registered node. The note on AttachmentToCopy, which asks for the two classes to be kept in step with each other, now points at the shared class, and still asks for it to match the copies in the request DTO. The note on the attachment-to-copy field gains the fact that the setter keeps the node, and the Attachment class comment now says its details are inherited. The header comment describing the layout of the tree stays true.

The request DTO has its own nested classes with the same names and the same setter pattern. I am leaving it alone here because its nodes are separate types. It probably has the same field-versus-tree gap and should be checked on its own.

A test should pin down four things. First, after response.getResponseData().setObjectChanges(other) with other.getFileName() set to "a.rcp", getObjectChanges() is still the same instance as before, and its getFileName() returns "a.rcp". Second, building the XML after that call contains FileName "a.rcp". Third, parsing a document whose AttachmentToCopy carries DocContentsId "42" makes getAttachmentToCopy().getDocContentsId() return "42" even after an earlier setAttachmentToCopy call. Fourth, a DocumentProxy Attachment's three values survive a round through setDocumentProxy on a fresh response.

@@ -23,7 +23,7 @@
   // ###########################################################################
   // Members
   
-  private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
+  private final ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
   
   public ResponseData getResponseData()
   {
@@ -31,12 +31,13 @@
   }
   
   /**
-   * Only reassigns the field. addCsNode is called just by the initializer above, not by this
-   * setter.
+   * Copies the values of the given node into the response data node that the initializer above
+   * added with addCsNode. That node stays in the tree and getResponseData keeps returning it, so
+   * the copied values take part in buildDom and parseDom.
    */
   public void setResponseData(ResponseData value)
   {
-    _responseData = value;
+    _responseData.assign(value);
   }
   
   /**
@@ -55,6 +56,18 @@
       super(node);
     }
 
+    /**
+     * Takes over the completion message and the values below ObjectChanges and DocumentProxy from
+     * another response data node. The child nodes of this node stay in place, so the values are
+     * the ones that get built and parsed.
+     */
+    public void assign(ResponseData value)
+    {
+      setCompletionMsg(value.getCompletionMsg());
+      _objectChanges.assign(value.getObjectChanges());
+      _documentProxy.assign(value.getDocumentProxy());
+    }
+
 
     /**
      * Returned as plain text; the response code does not interpret the message.
@@ -75,16 +88,19 @@
     /**
      * Resolves to ResponseData.ObjectChanges, the nested class just below.
      */
-    private ObjectChanges _objectChanges = (ObjectChanges)addCsNode(new ObjectChanges());
+    private final ObjectChanges _objectChanges = (ObjectChanges)addCsNode(new ObjectChanges());
 
     public ObjectChanges getObjectChanges()
     {
       return _objectChanges;
     }
 
+    /**
+     * Copies the values of the given node into the ObjectChanges node of this response.
+     */
     public void setObjectChanges(ObjectChanges value)
     {
-      _objectChanges = value;
+      _objectChanges.assign(value);
     }
 
     /**
@@ -102,6 +118,15 @@
         super(node);
       }
 
+      /**
+       * Takes over the file name and the attachment to copy from another ObjectChanges node.
+       */
+      public void assign(ObjectChanges value)
+      {
+        setFileName(value.getFileName());
+        _attachmentToCopy.assign(value.getAttachmentToCopy());
+      }
+
 
       private CsParameter _fileName = initChildParameter("FileName", false);
 
@@ -118,9 +143,9 @@
 
       /**
        * Created with the response object, so getAttachmentToCopy returns a node even before any
-       * XML has been parsed.
-       */
-      private AttachmentToCopy _attachmentToCopy = (AttachmentToCopy)addCsNode(new AttachmentToCopy());
+       * XML has been parsed. setAttachmentToCopy copies into this node and never replaces it.
+       */
+      private final AttachmentToCopy _attachmentToCopy = (AttachmentToCopy)addCsNode(new AttachmentToCopy());
 
       public AttachmentToCopy getAttachmentToCopy()
       {
@@ -129,14 +154,14 @@
 
       public void setAttachmentToCopy(AttachmentToCopy value)
       {
-        _attachmentToCopy = value;
-      }
-
-      /**
-       * Same three parameters as DocumentProxy.Attachment below. Keep the two classes in step with
-       * each other and with their copies in the request DTO.
-       */
-      public static class AttachmentToCopy extends CsNode
+        _attachmentToCopy.assign(value);
+      }
+
+      /**
+       * Inherits its three parameters from AttachmentDetails, like DocumentProxy.Attachment below.
+       * Keep AttachmentDetails in step with the attachment copies in the request DTO.
+       */
+      public static class AttachmentToCopy extends AttachmentDetails
       {
         public AttachmentToCopy()
         {
@@ -147,60 +172,23 @@
         {
           super(node);
         }
-
-
-        private CsParameter _docContentsId = initChildParameter("DocContentsId", false);
-
-        public String getDocContentsId()
-        {
-          return _docContentsId.getValue();
-        }
-
-        public void setDocContentsId(String value)
-        {
-          _docContentsId.setValue(value);
-        }
-
-
-        private CsParameter _originalFileName = initChildParameter("OriginalFileName", false);
-
-        public String getOriginalFileName()
-        {
-          return _originalFileName.getValue();
-        }
-
-        public void setOriginalFileName(String value)
-        {
-          _originalFileName.setValue(value);
-        }
-
-
-        private CsParameter _originalFilePath = initChildParameter("OriginalFilePath", false);
-
-        public String getOriginalFilePath()
-        {
-          return _originalFilePath.getValue();
-        }
-
-        public void setOriginalFilePath(String value)
-        {
-          _originalFilePath.setValue(value);
-        }
-
-      }
-    }
-
-
-    private DocumentProxy _documentProxy = (DocumentProxy)addCsNode(new DocumentProxy());
+      }
+    }
+
+
+    private final DocumentProxy _documentProxy = (DocumentProxy)addCsNode(new DocumentProxy());
 
     public DocumentProxy getDocumentProxy()
     {
       return _documentProxy;
     }
 
+    /**
+     * Copies the values of the given node into the DocumentProxy node of this response.
+     */
     public void setDocumentProxy(DocumentProxy value)
     {
-      _documentProxy = value;
+      _documentProxy.assign(value);
     }
 
     /**
@@ -218,8 +206,16 @@
         super(node);
       }
 
-
-      private Attachment _attachment = (Attachment)addCsNode(new Attachment());
+      /**
+       * Takes over the attachment details from another DocumentProxy node.
+       */
+      public void assign(DocumentProxy value)
+      {
+        _attachment.assign(value.getAttachment());
+      }
+
+
+      private final Attachment _attachment = (Attachment)addCsNode(new Attachment());
 
       public Attachment getAttachment()
       {
@@ -228,14 +224,14 @@
 
       public void setAttachment(Attachment value)
       {
-        _attachment = value;
-      }
-
-      /**
-       * Attachment details under the document proxy: content id, original file name and original
-       * file path, all as strings.
-       */
-      public static class Attachment extends CsNode
+        _attachment.assign(value);
+      }
+
+      /**
+       * Attachment details under the document proxy. The content id, original file name and
+       * original file path are inherited from AttachmentDetails.
+       */
+      public static class Attachment extends AttachmentDetails
       {
         public Attachment()
         {
@@ -246,47 +242,77 @@
         {
           super(node);
         }
-
-
-        private CsParameter _docContentsId = initChildParameter("DocContentsId", false);
-
-        public String getDocContentsId()
-        {
-          return _docContentsId.getValue();
-        }
-
-        public void setDocContentsId(String value)
-        {
-          _docContentsId.setValue(value);
-        }
-
-
-        private CsParameter _originalFileName = initChildParameter("OriginalFileName", false);
-
-        public String getOriginalFileName()
-        {
-          return _originalFileName.getValue();
-        }
-
-        public void setOriginalFileName(String value)
-        {
-          _originalFileName.setValue(value);
-        }
-
-
-        private CsParameter _originalFilePath = initChildParameter("OriginalFilePath", false);
-
-        public String getOriginalFilePath()
-        {
-          return _originalFilePath.getValue();
-        }
-
-        public void setOriginalFilePath(String value)
-        {
-          _originalFilePath.setValue(value);
-        }
-
-      }
+      }
+    }
+
+
+    /**
+     * Shared attachment details: content id, original file name and original file path, all as
+     * strings. AttachmentToCopy and DocumentProxy.Attachment both extend it, so the three
+     * parameters are declared once for the response.
+     */
+    public static abstract class AttachmentDetails extends CsNode
+    {
+      protected AttachmentDetails(String name)
+      {
+        super(name);
+      }
+
+      protected AttachmentDetails(CsNode node)
+      {
+        super(node);
+      }
+
+
+      private CsParameter _docContentsId = initChildParameter("DocContentsId", false);
+
+      public String getDocContentsId()
+      {
+        return _docContentsId.getValue();
+      }
+
+      public void setDocContentsId(String value)
+      {
+        _docContentsId.setValue(value);
+      }
+
+
+      private CsParameter _originalFileName = initChildParameter("OriginalFileName", false);
+
+      public String getOriginalFileName()
+      {
+        return _originalFileName.getValue();
+      }
+
+      public void setOriginalFileName(String value)
+      {
+        _originalFileName.setValue(value);
+      }
+
+
+      private CsParameter _originalFilePath = initChildParameter("OriginalFilePath", false);
+
+      public String getOriginalFilePath()
+      {
+        return _originalFilePath.getValue();
+      }
+
+      public void setOriginalFilePath(String value)
+      {
+        _originalFilePath.setValue(value);
+      }
+
+      /**
+       * Takes over the three values of another attachment node, so the details can be set without
+       * replacing this node in the tree.
+       */
+      public void assign(AttachmentDetails value)
+      {
+        setDocContentsId(value.getDocContentsId());
+        setOriginalFileName(value.getOriginalFileName());
+        setOriginalFilePath(value.getOriginalFilePath());
+      }
+
     }
 
   }
